The dialog handler crashes the app if the screen behind a dialog has gone away. When the host activity is finishing or destroyed and a show request arrives, the new bind prompt or bind-phone dialog is shown on a dead window. When a dialog outlives its activity, a later close or replace calls dismiss on a window the system already tore down. Both throw on the main thread. Requests against a dead screen should do nothing instead. A prompt that never appeared must not count as today's first login.

The handler runs on the main looper and performs three jobs. It closes both dialogs for what 0. It builds and shows a fresh bind prompt for what 1, and a fresh bind-phone dialog for what 2. Its only readiness check before showing is that dialogManager.getContext() is not null. Its only check before dismissing is that the stored dialog reference is not null. Neither check says whether the window those dialogs belong to still exists.

This matters because requests are posted, not run directly. Between posting and handling, the activity held as the manager's context can finish or be destroyed: the user backs out, the system recreates it, or a delayed request fires late. Under the present lines, what 1 then constructs a BindPromptDialog on the dying activity and calls show(). The window manager refuses the stale token and throws, on the main thread, which takes the app down. The same happens in what 2 with BindPhoneDialog.

The dismiss side has a matching flaw. When an activity is destroyed while a dialog is up, the system removes the dialog's window as a leaked window, but the Dialog object still believes it is showing. The manager keeps its reference. This is deliberate in what 0, whose comment says the getters keep returning closed dialogs. A later what 0, or the replace step in what 1 and 2, calls dismiss() on that dialog. Removing a view that is no longer attached throws as well.

I want one helper that tells whether a context can host a dialog right now. It returns false for null. For anything that unwraps to an Activity, it returns false when that activity is finishing, or destroyed on API levels that report it. For other contexts it returns true, as today. Dialogs hand back a themed wrapper from getContext(), so the helper walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. That lets me use it both on the manager's context before showing and on the dialog's own context before dismissing. The manager's context may already point to a different activity than the one an old dialog was built on, so checking the dialog's own owner is the right test for dismissal.

A second helper dismisses a dialog only when it is non-null, reports isShowing(), and still has a live host. If the host is gone, the window is already gone, so skipping dismiss loses nothing. I prefer these checks to wrapping show() and dismiss() in try/catch. The file has no exception handling anywhere, and catching broad runtime exceptions around window calls would also hide unrelated failures. The helpers take android.app.Dialog. BindPromptDialog and BindPhoneDialog are built from a Context and shown and dismissed like plain dialogs, so they are probably Dialog subclasses, which still has to be checked when this compiles. isDestroyed() needs API 17, so it sits behind a Build.VERSION check and older devices rely on isFinishing() alone.

What 0 keeps its current contract: it dismisses through the safe helper and still leaves the references in place, so the comment about getters stays true. It still empties the queue as before. What 1 and 2 still clear the old reference before building the new one, even when the dismiss is skipped, so a dead dialog is never kept around after a replace. Their show branch now requires a live host instead of just a non-null context, and the comment on what 2 changes to say so.

One consequence matters for the login bookkeeping. In what 1, isFirstLoginToday with true writes first_login_time, and it sits inside the show branch. With the new guard, a prompt that was never shown does not mark the user as having had their first login. shouldShowDialog will therefore still treat them as a first-ever login next time, which is the right outcome when they never saw the prompt.

Two examples. Suppose the context is an activity whose finish() has run and onDestroy has completed, and what 1 arrives. Today a BindPromptDialog is built on it, show() throws, and the login time may never be recorded because the crash comes first. After the change, canHostDialog returns false, the old prompt reference is cleared, nothing is shown and nothing is recorded. Now suppose a bind-phone dialog is up, its activity is destroyed by a rotation, and what 0 arrives. Today dismiss() on the leaked dialog throws. After the change, isShowing() is still true but the unwrapped activity reports destroyed, so dismiss is skipped and the handler goes on to clear the queue.

A test should use a mock or Robolectric activity. It should check that what 1 and 2 show nothing, and do not write first_login_time, when the activity is finishing. It should check that what 0 does not throw when a stored dialog's activity is destroyed. Finally, with a live activity, it should check that all three codes behave exactly as before.

@@ -7,6 +7,11 @@
  */
 package com.solmetor.eyudomesticsdk.playtime;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,12 +33,8 @@
             case 0:
                 // Dismissing here keeps the references, so the getters still return the closed
                 // dialogs until what 1 or 2 replaces them.
-                if (dialogManager.getBindPhoneDialog() != null) {
-                    dialogManager.getBindPhoneDialog().dismiss();
-                }
-                if (dialogManager.getReminderDialog() != null) {
-                    dialogManager.getReminderDialog().dismiss();
-                }
+                dismissIfAttached(dialogManager.getBindPhoneDialog());
+                dismissIfAttached(dialogManager.getReminderDialog());
                 // Emptying the queue drops any show request posted before this dismiss but not yet
                 // handled, so a queued show cannot reopen a dialog just closed.
                 removeMessages(1);
@@ -43,10 +44,10 @@
                 // Any prompt still open is closed and released before a new one is built, so only
                 // one prompt is ever on screen.
                 if (dialogManager.getReminderDialog() != null) {
-                    dialogManager.getReminderDialog().dismiss();
+                    dismissIfAttached(dialogManager.getReminderDialog());
                     dialogManager.setReminderDialog(null);
                 }
-                if (dialogManager.getContext() != null) {
+                if (canHostDialog(dialogManager.getContext())) {
                     dialogManager.setReminderDialog(new BindPromptDialog(dialogManager.getContext()));
                     dialogManager.getReminderDialog().show();
                     // Passing true writes first_login_time if it is still empty. After that,
@@ -56,13 +57,13 @@
                 }
                 break;
             // What 2 replaces any open bind-phone dialog with a new BindPhoneDialog. Nothing is
-            // shown while there is no context.
+            // shown while there is no context or its activity is finishing or destroyed.
             case 2:
                 if (dialogManager.getBindPhoneDialog() != null) {
-                    dialogManager.getBindPhoneDialog().dismiss();
+                    dismissIfAttached(dialogManager.getBindPhoneDialog());
                     dialogManager.setBindPhoneDialog(null);
                 }
-                if (dialogManager.getContext() != null) {
+                if (canHostDialog(dialogManager.getContext())) {
                     dialogManager.setBindPhoneDialog(new BindPhoneDialog(dialogManager.getContext()));
                     dialogManager.getBindPhoneDialog().show();
                 }
@@ -71,4 +72,32 @@
                 break;
         }
     }
+
+    // A dialog can only be shown on, or dismissed from, an activity whose window still exists.
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When the owning activity is gone, the system has already removed the dialog's window.
+    private static void dismissIfAttached(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && canHostDialog(dialog.getContext())) {
+            dialog.dismiss();
+        }
+    }
 }
